Location data is encoded as if every fix carried every measurement. When a fix has no accuracy, altitude, bearing or speed, Android reports zero, so the backend receives a "perfect" accuracy, sea-level altitude, a heading due north and a standing speed that were never measured. Fixes with impossible coordinates are sent as they are. A fix without a provider name crashes the encoder. Events that are not location events still go out as empty probe events.

Only what a fix really measured should be reported. Unusable fixes should be left out of both the API-call reports and the probe reports.

This class turns in-memory records into request messages, and two paths carry Android Location objects. One is the API-call report: encodeSdkEvent passes the event's location to encodeDeviceLocation, which builds a DeviceLocation from encodePoint, the fix time, the bearing and the provider. The other is the probe report: encodeProbeEvents walks the DlEvents, and for a LocationEvent encodeProbeEvent builds a GPS message through encodeGps and encodeLocation. Both paths read every Location getter they use without asking whether the fix actually has that value.

That is the core problem. Android's Location returns 0.0 from getAccuracy, getBearing, getSpeed and getAltitude when the matching hasAccuracy, hasBearing, hasSpeed or hasAltitude flag is false. encodeGps sets altitude, bearing and speed with plain set, so those zeros always go out. It looks as if it tries to make accuracy optional with setOpt, but getAccuracy returns a primitive float. The value passed to setOpt is therefore never null, and accuracy is always written too. encodeDeviceLocation widens the bearing into the heading unconditionally, and encodePoint does the same with accuracy. A zero accuracy reads as a perfect fix, which is the opposite of the truth.

There are sharper edges too. encodeMeasureType switches on the provider string. A Location built with a null provider makes that switch throw, and the exception takes down the whole encodeEvents call, not just one event. Nothing checks the coordinates either. A fix whose latitude is NaN or outside ±90, or whose longitude is outside ±180, is encoded into Point and ProbeMessages.Location as it stands. Finally, encodeProbeEvent returns an empty ProbeEvent for any DlEvent that is not a LocationEvent, and encodeProbeEvents adds it to the request anyway. Its own comment admits this. The backend receives probe entries with nothing in them.

I want one rule for both paths: a measurement appears in the message only if the fix carries it, and a fix with unusable coordinates is not reported at all. The class already has the right tool for optional fields, setOpt with a value that may be null. The battery and network helpers use it that way, returning null to mean "absent". So I follow the same idiom. I add small helpers that read one measurement and return a boxed value or null: accuracyOrNull, altitudeOrNull, bearingOrNull and speedKmhOrNull for the GPS message, and headingOrNull, pointAccuracyOrNull and timeOrNull for the DeviceLocation side. I then switch the relevant set calls to setOpt. The helpers return Float where the GPS setters took floats before, and Double where Point and DeviceLocation took widened doubles. Each setter therefore receives exactly the type and value it receives today whenever the measurement is present.

I considered checking the flags inline inside each encoder with if statements around individual builder calls. That breaks the fluent chains the file uses everywhere and duplicates the same flag logic in encodeGps, encodePoint and encodeDeviceLocation. Separate helpers keep the chains intact, and they keep the unit conversion in one place. The speed helper multiplies by a named KMH_PER_MPS of 3.6f, so 10 m/s still becomes 36 km/h when the fix has a speed.

For coordinates I add isUsableLocation. It returns false for a null location, for a NaN latitude or longitude, and for an absolute latitude above MAX_ABS_LATITUDE (90.0) or an absolute longitude above MAX_ABS_LONGITUDE (180.0). Math.abs of an infinity exceeds both limits, so infinite values fail too without a separate test. encodeDeviceLocation already returned null for a missing fix, and encodeSdkEvent already passes that null to setOpt for the API call's location. Replacing the null check with isUsableLocation therefore extends an existing path. An API call with a bad fix simply carries no location, and the call itself is still reported. I deliberately do not reject 0,0. It is a real coordinate, and guessing that it is bogus would throw away data that may be genuine.

The update time gets the same treatment. Location.getTime returns 0 when no time was set, and encoding that as the update time would claim the fix is from 1970. timeOrNull returns null unless the time is positive. A fix with a real timestamp is encoded exactly as before.

encodeMeasureType gains a null check that returns UNSPECIFIED_MEASURE. That is already the answer for any provider it does not recognise, such as the passive provider, so a missing provider name now falls in with unknown names instead of throwing.

On the probe side, encodeProbeEvent returns null when the event is not a LocationEvent or when its location fails isUsableLocation. Otherwise it builds the ProbeEvent with GPS as now. encodeProbeEvents skips null results. This is the one change a caller notices in shape. EventsClient hands the whole event list to encodeProbeEvents, and it now gets a request with fewer entries when some events carry nothing to report. If every event is skipped, the request has no probe events. That matches what an empty input list already produces, so downstream code must already cope with it. I keep list order among the surviving events.

Nothing here alters the message schema. Every field I touch was already being written, and the proto types stay the same. Fields that are now left out are simply absent, which protobuf readers treat as unset. encodeEvents, encodeDeviceInfo and all the battery, network and storage encoders stay as they are, as does the SdkEvent-to-ApiCallType mapping.

Two examples make the difference concrete. Take a LocationEvent whose fix has provider "gps", latitude 52.5, longitude 13.4, time 0 and none of the has flags set. Today the GPS message carries lat 52.5, lng 13.4, accuracy 0.0, altitude 0.0, bearing 0.0 and speed 0.0. With the new rule it carries only lat 52.5 and lng 13.4. Used as an SdkEvent location, today's DeviceLocation has point accuracy 0.0, update time 0, heading 0.0 and measure GPS. The new one has the point with lat and lng only, no update time, no heading, and measure GPS. If that fix also has a speed of 10 m/s, both today and afterwards the GPS speed reads 36 km/h.

Second, take a fix with latitude NaN, or one with a null provider. Today the NaN fix produces a Point and a probe location full of NaN, and the null provider throws inside encodeMeasureType. With the new rule, the NaN fix yields no DeviceLocation and no probe event. The null provider with good coordinates is encoded with measure UNSPECIFIED_MEASURE and no exception.

Several comments become false and need mending. The file header names the helpers that return null and describes encodeProbeEvents without any filtering. The encodeDeviceLocation comment speaks only of a missing fix. The encodeGps comment says altitude is always narrowed and implies every value is set. The encodePoint comment says accuracy is always widened, and the encodeProbeEvent and encodeProbeEvents comments describe the empty-event behaviour. The encodeSdkEvent comment says the location is null only when the event has none. I rewrite each to state the new rule.

A test should pin down several things. Each has flag controls its field in whichever of the GPS and DeviceLocation outputs carry it. The speed factor of 3.6 survives. Time 0 leaves the update time unset. A null provider maps to UNSPECIFIED_MEASURE. Latitudes of 90 and −90 and longitudes of 180 and −180 are accepted, while 90.0001, NaN and infinity are rejected. A mixed list of a non-location DlEvent, a usable LocationEvent and an unusable one yields a request with exactly one probe event. An SdkEvent with an unusable fix still produces its ApiCall, just without a location.

@@ -2,10 +2,12 @@
  * Translates the SDK's in-memory event, device and location records into the protobuf request
  * messages sent to the backend. encodeEvents builds a ReportEventsRequest from a DeviceInfo (the
  * kind encodeDeviceInfo makes), one device-status snapshot and a list of SdkEvents.
- * encodeProbeEvents builds a ReportProbeEventsRequest from DlEvents. Every other method is a
- * private helper that converts one nested message. All methods are static and share no state
- * beyond the log tag, and helpers that can return null (battery status name, network type name,
- * device location) are passed to setOpt rather than set.
+ * encodeProbeEvents builds a ReportProbeEventsRequest from DlEvents, keeping only location events
+ * whose fix has usable coordinates. Every other method is a private helper that converts one
+ * nested message or reads one optional location measurement. All methods are static and share no
+ * state beyond the log tag and a few numeric constants. Helpers that can return null (battery
+ * status name, network type name, device location and any location measurement the fix lacks) are
+ * passed to setOpt rather than set, and a probe event that encodes to null is left out.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -44,6 +46,33 @@
    */
   private static final String LOG_TAG = EventsProtocol.class.getSimpleName();
 
+  /** Kilometres per hour in one metre per second, the factor applied to GPS speed. */
+  private static final float KMH_PER_MPS = 3.6f;
+
+  /** Largest absolute latitude, in degrees, that isUsableLocation accepts. */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+
+  /** Largest absolute longitude, in degrees, that isUsableLocation accepts. */
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
+  /**
+   * The fix's horizontal accuracy in metres, or null when the fix carries none. Android reports
+   * 0 for a missing accuracy, which would otherwise read as a perfect fix.
+   */
+  private static Float accuracyOrNull(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : null;
+  }
+
+  /** The fix's altitude narrowed from double to float, or null when the fix carries none. */
+  private static Float altitudeOrNull(Location location) {
+    return location.hasAltitude() ? (float) location.getAltitude() : null;
+  }
+
+  /** The fix's bearing in degrees, or null when the fix carries none. */
+  private static Float bearingOrNull(Location location) {
+    return location.hasBearing() ? location.getBearing() : null;
+  }
+
   /**
    * Maps a numeric charging status to its wire name: 2 gives CHARGING, 3 DISCHARGING, 4
    * NOT_CHARGING and 5 FULL. Any other value, such as 1 or 7, gives UNKNOWN, and null stays null
@@ -94,17 +123,18 @@
   }
 
   private static DeviceLocation encodeDeviceLocation(Location location) {
-    // A missing fix yields null, which encodeSdkEvent passes to setOpt for the API call's
-    // location.
-    if (location == null) {
+    // A missing fix, or one whose coordinates fail isUsableLocation, yields null, which
+    // encodeSdkEvent passes to setOpt for the API call's location.
+    if (!isUsableLocation(location)) {
       return null;
     }
-    // The float bearing is widened to double for the heading, and the provider name picks the
-    // measure type through encodeMeasureType.
+    // The update time is left out when the fix has none, and the heading when the fix has no
+    // bearing; a present bearing is widened to double. The provider name picks the measure type
+    // through encodeMeasureType.
     return protoBuilder(DeviceLocation.newBuilder())
         .set(DeviceLocation.Builder::setPoint, encodePoint(location))
-        .set(DeviceLocation.Builder::setUpdateTime, location.getTime())
-        .set(DeviceLocation.Builder::setHeadingTravel, (double) location.getBearing())
+        .setOpt(DeviceLocation.Builder::setUpdateTime, timeOrNull(location))
+        .setOpt(DeviceLocation.Builder::setHeadingTravel, headingOrNull(location))
         .set(DeviceLocation.Builder::setMeasure, encodeMeasureType(location.getProvider()))
         .build();
   }
@@ -237,16 +267,17 @@
   }
 
   /**
-   * Android reports speed in metres per second, so multiplying by 3.6 gives km/h; for example, 10
-   * m/s becomes 36 km/h. Altitude is narrowed from double to float.
+   * The location is always set; accuracy, altitude, bearing and speed are set only when the fix
+   * carries them. Android reports speed in metres per second, so multiplying by 3.6 gives km/h;
+   * for example, 10 m/s becomes 36 km/h. Altitude is narrowed from double to float.
    */
   private static GPS encodeGps(Location location) {
     return protoBuilder(GPS.newBuilder())
         .set(GPS.Builder::setLocation, encodeLocation(location))
-        .setOpt(GPS.Builder::setAccuracyMeters, location.getAccuracy())
-        .set(GPS.Builder::setAltitudeMeters, (float) location.getAltitude())
-        .set(GPS.Builder::setBearingDegrees, location.getBearing())
-        .set(GPS.Builder::setSpeedKmh, location.getSpeed() * 3.6f)
+        .setOpt(GPS.Builder::setAccuracyMeters, accuracyOrNull(location))
+        .setOpt(GPS.Builder::setAltitudeMeters, altitudeOrNull(location))
+        .setOpt(GPS.Builder::setBearingDegrees, bearingOrNull(location))
+        .setOpt(GPS.Builder::setSpeedKmh, speedKmhOrNull(location))
         .build();
   }
 
@@ -261,10 +292,13 @@
   }
 
   /**
-   * Only the GPS and network provider names have their own wire value; any other provider string
-   * gives UNSPECIFIED_MEASURE.
+   * Only the GPS and network provider names have their own wire value; any other provider string,
+   * or a fix with no provider name at all, gives UNSPECIFIED_MEASURE.
    */
   private static MeasureType encodeMeasureType(String provider) {
+    if (provider == null) {
+      return MeasureType.UNSPECIFIED_MEASURE;
+    }
     switch (provider) {
       case LocationManager.GPS_PROVIDER:
         return MeasureType.GPS;
@@ -321,44 +355,56 @@
   }
 
   /**
-   * Accuracy is widened from float to double for the Point message.
+   * Accuracy is widened from float to double for the Point message, and left out when the fix
+   * carries none.
    */
   private static Point encodePoint(Location location) {
     return protoBuilder(Point.newBuilder())
         .set(Point.Builder::setLat, location.getLatitude())
         .set(Point.Builder::setLng, location.getLongitude())
-        .set(Point.Builder::setAccuracy, (double) location.getAccuracy())
-        .build();
-  }
-
-  /**
-   * Only a LocationEvent fills in GPS data; any other DlEvent yields an empty ProbeEvent that
-   * encodeProbeEvents still adds.
+        .setOpt(Point.Builder::setAccuracy, pointAccuracyOrNull(location))
+        .build();
+  }
+
+  /**
+   * Only a LocationEvent whose fix passes isUsableLocation becomes a ProbeEvent with GPS data; any
+   * other DlEvent, or a location event with an unusable fix, yields null so that
+   * encodeProbeEvents leaves it out.
    */
   private static ProbeEvent encodeProbeEvent(DlEvent event) {
-    ProtoBuilder<ProbeEvent, ProbeEvent.Builder> protoBuilder = protoBuilder(ProbeEvent.newBuilder());
-    if (event instanceof LocationEvent) {
-      protoBuilder.set(ProbeEvent.Builder::setGps, encodeGps(((LocationEvent) event).getLocation()));
-    }
-    return protoBuilder.build();
-  }
-
-  /**
-   * Produces one ProbeEvent per input event in list order, and an empty list gives a request with
-   * no probe events.
+    if (!(event instanceof LocationEvent)) {
+      return null;
+    }
+    Location location = ((LocationEvent) event).getLocation();
+    if (!isUsableLocation(location)) {
+      return null;
+    }
+    return protoBuilder(ProbeEvent.newBuilder())
+        .set(ProbeEvent.Builder::setGps, encodeGps(location))
+        .build();
+  }
+
+  /**
+   * Produces one ProbeEvent per reportable input event in list order. Events with nothing to
+   * report are skipped, so an empty list, or one with no usable location events, gives a request
+   * with no probe events.
    */
   static ReportProbeEventsRequest encodeProbeEvents(List<DlEvent> probeEvents) {
     ProtoBuilder<ReportProbeEventsRequest, ReportProbeEventsRequest.Builder> protoBuilder =
         protoBuilder(ReportProbeEventsRequest.newBuilder());
     for (DlEvent probeEvent : probeEvents) {
-      protoBuilder.set(ReportProbeEventsRequest.Builder::addProbeEvent, encodeProbeEvent(probeEvent));
+      ProbeEvent encoded = encodeProbeEvent(probeEvent);
+      if (encoded != null) {
+        protoBuilder.set(ReportProbeEventsRequest.Builder::addProbeEvent, encoded);
+      }
     }
     return protoBuilder.build();
   }
 
   /**
    * Call type, start time and event id mapping are always set. Latency, response code, request id
-   * and location go through setOpt, with location null when the event has none.
+   * and location go through setOpt, with location null when the event has none or its fix has
+   * unusable coordinates.
    */
   private static ApiCall encodeSdkEvent(SdkEvent sdkEvent) {
     return protoBuilder(ApiCall.newBuilder())
@@ -370,4 +416,44 @@
         .setOpt(ApiCall.Builder::setLocation, encodeDeviceLocation(sdkEvent.getLocation()))
         .build();
   }
+
+  /** The fix's bearing widened to double for the heading, or null when the fix carries none. */
+  private static Double headingOrNull(Location location) {
+    return location.hasBearing() ? (double) location.getBearing() : null;
+  }
+
+  /**
+   * A fix is usable when it exists and both coordinates are numbers within the valid ranges:
+   * latitude between -90 and 90 and longitude between -180 and 180, bounds included. NaN fails
+   * the explicit check and infinity fails the range check.
+   */
+  private static boolean isUsableLocation(Location location) {
+    if (location == null) {
+      return false;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    return !Double.isNaN(latitude)
+        && !Double.isNaN(longitude)
+        && Math.abs(latitude) <= MAX_ABS_LATITUDE
+        && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+  }
+
+  /** The fix's accuracy widened to double for the Point message, or null when it has none. */
+  private static Double pointAccuracyOrNull(Location location) {
+    return location.hasAccuracy() ? (double) location.getAccuracy() : null;
+  }
+
+  /**
+   * The fix's speed converted from metres per second to km/h, or null when the fix carries no
+   * speed. For example, 10 m/s gives 36 km/h.
+   */
+  private static Float speedKmhOrNull(Location location) {
+    return location.hasSpeed() ? location.getSpeed() * KMH_PER_MPS : null;
+  }
+
+  /** The fix's time in milliseconds, or null when the fix has no time set and reports 0. */
+  private static Long timeOrNull(Location location) {
+    return location.getTime() > 0 ? location.getTime() : null;
+  }
 }
